Moving between pages of the content row only works from the edges today: Up pages back only from the first item and Down pages forward only from the last. With a long page, a remote user has to walk through every item before the row changes page. Page Up, Page Down, Home and End are not consumed and fall through to the system. Page Up and Page Down should change page from any item, with the same rules as the edge moves. Home should go to the first page and End to the last page that can be reached. Every other key must keep its current behaviour.

The content-item branch of the listener makes its page moves inside the DPAD_UP (19) and DPAD_DOWN (20) cases of one switch. Each case first checks where the focused item sits. Up returns false unless position is 0, and Down returns false while position is below lastIndex, so the list moves focus itself. Only past that guard does the paging logic run. Any key the switch does not list reaches the default case and returns false. That is where KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93), KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) end up now. Nothing in the row reacts to the keys a remote or keyboard offers for paging.

The cause is the structure of the switch. The paging rules belong to the arrow keys, and the position guard is the first statement of each case. For Page Up and Page Down I don't want a second copy of those rules. The remote/local split, the navigationInProgress and pendingLoad blocks, the 800 ms and 2400 ms reposts of pageRunnable, and the wrap to page 1 should all stay in one place. So I let 92 share the body of case 19 and 93 share the body of case 20 through stacked case labels. The guards become keyCode == 19 && position != 0 and keyCode == 20 && position < lastIndex. An arrow key behaves exactly as before, and a page key skips the guard and runs the same move.

I considered pulling both bodies out into separate previous-page and next-page methods, since the log texts already use those names. That would move well over a hundred lines for no change in behaviour, and every rule would then live in two places during review. Stacked labels keep the rules where they are and change only the guards.

One part of the Up body does not suit Page Up. On page 1 in local mode, Up leaves the list for searchEditText. That is natural for an arrow key at the top of the grid. It would surprise a user who only wanted the previous page. That else branch becomes else if (keyCode == 19), so Page Up on local page 1 is consumed and does nothing. In remote mode on page 1, previousPage is 0 and the existing code already ignores the key, and that now applies to Page Up as well. Page Down on the last page keeps whatever the Down body does: it wraps to page 1 in remote mode and does nothing in local mode.

The inert check before the switch also needs attention. It consumes 19 and 20 when contentShown is set, when position is -1, or when lastIndex is below 0. A page key on an unbound view or an empty list must not start a move either. Otherwise Page Down with lastIndex -1 would get past the now-skipped guard. I add a small isPageKey helper covering 92, 93, 122 and 123 and include it in that condition. The page keys are then swallowed in the same situations as the arrows.

Home and End need a target page instead of a step. I add a jumpToPage helper that follows the existing moves. It logs and returns while navigationInProgress is set, as the local-mode moves do. It returns quietly when the row is on a remote page with pendingLoad set, when the target is below 1, or when the target is already currentPage. If the target page starts inside localItems, it is shown locally: pageSize() * (targetPage - 1) < localItems.size() is the same start-of-page test the existing code uses with currentPage - 2 and currentPage. In that case remotePage goes false, navigationInProgress is set, pageRunnable is cancelled and reposted at 800 ms, currentPage is set, and navigatePage is called. Otherwise, on a remote page, the helper fetches the target. It sets fetchingFromApi, reposts at 2400 ms and calls loadPage(targetPage, pageSize()), leaving currentPage unchanged exactly as the Up and Down fetches do. The fragment probably updates currentPage when that result arrives, as it must for the existing fetches. In local mode a target outside localItems is logged and skipped without touching any state.

navigatePage takes different arguments for the two directions. Up passes false, true, 1 and Down passes true, false, 2. These probably tell the fragment which way the row moved and where focus lands. jumpToPage uses the Down form when the target is after currentPage and the Up form when it is before. The wrap to page 1 uses the Down form, but Home is a move backwards, so it takes the Up form like an ordinary previous page.

Home always targets page 1. Page 1 normally starts inside localItems, so Home is almost always served locally, and from a remote page it returns the row to local mode. End targets pageCount, computed with the same ceiling division as Down. In local mode it caps that at the number of pages localItems already covers, (pageSize() + localItems.size() - 1) / pageSize(). Local mode has no way here to fetch an arbitrary page. It only asks for the next page, through loadNextPage or loadNextSearchPage. So End goes as far as loaded data allows instead of doing nothing. With an empty list both counts are 0, the target is 0, and jumpToPage ignores it.

Take pageSize 20, totalItems 45, 40 local items, local mode, currentPage 1, with focus on the fifth item. Today Page Down returns false from the default case. With the new lines it runs the Down body: pageCount is 3 and 20 * 1 = 20 is below 40, so currentPage becomes 2 and pageRunnable is posted at 800 ms. End in the same state gives pageCount 3 and loaded pages (20 + 40 - 1) / 20 = 2, so the target is 2 and the move is the same local one. Today End also falls to the default case.

Now take a remote page with currentPage 3, totalItems 100, pageSize 20 and 40 local items. End targets page 5. Since 20 * 4 = 80 is not below 40, loadPage(5, 20) is called with a 2400 ms pageRunnable. Home targets page 1. Since 0 is below 40, it is served locally: remotePage becomes false and currentPage 1.

The Home and End cases go after case 20. The End case is wrapped in braces so its locals cannot collide with the detailPanel and playButton variables declared at switch level further down. Like Down, the End case divides by pageSize(), so a zero page size throws ArithmeticException there too. I don't guard it differently from the existing code. Enter, DPAD_CENTER, Left, Right and the kind-0 map are untouched, and the new case labels are the only new keys the switch consumes.

The class comment needs one more sentence about the page keys. The comments above cases 19 and 20, on the page-1 search branch and on the final return of the Down case need to say how page keys differ. The inert check gets a comment of its own.

A test should pin down several things. Arrow keys still return false off the edges, and Up on local page 1 still focuses searchEditText. Page Up and Page Down from a middle position change currentPage under the same blocks as the arrows. A page key on an empty list or with contentShown is consumed without any move. Home and End respect navigationInProgress and pendingLoad. End in local mode never targets a page beyond localItems, and End on a remote page calls loadPage with the last page number while currentPage stays unchanged.

@@ -3,8 +3,9 @@
  * the content, Left goes to the play button (or to the content in picking mode), and Right in
  * picking mode opens details for the selected item. Every other kind handles keys on items of
  * contentList and does page navigation: Up on the first item and Down on the last move currentPage
- * within localItems, ask VodViewModel for another page, or wrap to page 1. These moves share
- * fragment state. navigationInProgress is set here before each move and never cleared in this
+ * within localItems, ask VodViewModel for another page, or wrap to page 1. Page Up and Page Down
+ * make the same moves from any item, and Home and End jump to the first and the last page. These
+ * moves share fragment state. navigationInProgress is set here before each move and never cleared in this
  * class, and while it is set further moves are blocked. pendingLoad blocks remote-page moves. Most
  * moves cancel pageRunnable on fragment.handler, and several repost it: after 800 ms in local
  * mode, or after 2400 ms while a remote page is fetched.
@@ -111,7 +112,9 @@
                     } else {
                         lastIndex = itemCount - 1;
                     }
-                    if (keyCode == 19 || keyCode == 20) {
+                    // Page keys are held to the same rules as Up and Down, so a row that is
+                    // covered, unbound or empty swallows them without moving.
+                    if (keyCode == 19 || keyCode == 20 || isPageKey(keyCode)) {
                         InertKeyAction action;
                         if (fragment.contentShown) {
                             action = InertKeyAction.CONSUME_INERT;
@@ -139,9 +142,11 @@
                     switch (keyCode) {
                         // DPAD_UP pages only from the first item (position 0); elsewhere false
                         // lets the list move focus itself. At position 0 the key is consumed even
-                        // when the move is blocked.
+                        // when the move is blocked. PAGE_UP (92) makes the same move from any
+                        // item and is always consumed.
+                        case 92:
                         case 19:
-                            if (position != 0) {
+                            if (keyCode == 19 && position != 0) {
                                 return false;
                             }
                             // On a remote page the key is ignored while a move or a load is
@@ -193,9 +198,9 @@
                                         VodRowViewFragment.navigatePage(fragment, false, true, 1);
                                     }
                                 }
-                            } else {
+                            } else if (keyCode == 19) {
                                 // On page 1 in local mode, Up leaves the list for the search
-                                // field.
+                                // field; PAGE_UP stays on the list and does nothing.
                                 View searchEditText = fragment.searchEditText;
                                 if (searchEditText == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
@@ -205,9 +210,11 @@
                             }
                             return true;
                         // DPAD_DOWN pages only from position lastIndex or beyond; earlier
-                        // positions return false so the list moves focus.
+                        // positions return false so the list moves focus. PAGE_DOWN (93) makes
+                        // the same move from any item.
+                        case 93:
                         case 20:
-                            if (position < lastIndex) {
+                            if (keyCode == 20 && position < lastIndex) {
                                 return false;
                             }
                             // On a remote page the key is ignored while a move or a load is
@@ -316,8 +323,26 @@
                                     }
                                 }
                             }
-                            // Down from the last item is consumed whatever happened above.
-                            return true;
+                            // Down from the last item and PAGE_DOWN from any item are consumed
+                            // whatever happened above.
+                            return true;
+                        // MOVE_HOME (122) jumps to page 1 from any item.
+                        case 122:
+                            jumpToPage(fragment, handler, runnable, 1);
+                            return true;
+                        // MOVE_END (123) jumps to the last page. In local mode that is capped at
+                        // the last page localItems covers, since only the next page can be
+                        // requested there. pageSize() must be nonzero, as for Down.
+                        case 123: {
+                            int pageCount = ((fragment.pageSize() + fragment.totalItems) - 1) / fragment.pageSize();
+                            int targetPage = pageCount;
+                            if (!fragment.remotePage) {
+                                int loadedPages = ((fragment.pageSize() + fragment.localItems.size()) - 1) / fragment.pageSize();
+                                targetPage = Math.min(pageCount, loadedPages);
+                            }
+                            jumpToPage(fragment, handler, runnable, targetPage);
+                            return true;
+                        }
                         // DPAD_LEFT finishes the host activity in picking mode. Otherwise it
                         // cancels the pending focus restore, clears the detail, and posts
                         // FragmentPostTask to the category list, so the task runs after this key
@@ -385,4 +410,57 @@
                 return false;
         }
     }
+
+    /**
+     * True for the keys that move between pages from any content item: PAGE_UP (92), PAGE_DOWN
+     * (93), MOVE_HOME (122) and MOVE_END (123).
+     */
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == 92 || keyCode == 93 || keyCode == 122 || keyCode == 123;
+    }
+
+    /**
+     * Moves straight to targetPage for Home and End. Nothing happens while a move is in progress,
+     * while a remote load is pending, or when targetPage is below 1 or already current. A page
+     * that starts inside localItems is shown locally with an 800 ms pageRunnable. On a remote page
+     * any other target is fetched through loadPage with a 2400 ms pageRunnable, leaving
+     * currentPage unchanged as Up and Down do; in local mode it is skipped.
+     */
+    private static void jumpToPage(VodRowViewFragment fragment, Handler handler, Runnable runnable, int targetPage) {
+        if (fragment.navigationInProgress) {
+            AppLog.logger.log("VodRowViewFragment: jump to page " + targetPage + " blocked - navigation in progress");
+            return;
+        }
+        if ((fragment.remotePage && fragment.pendingLoad) || targetPage < 1 || targetPage == fragment.currentPage) {
+            return;
+        }
+        boolean forward = targetPage > fragment.currentPage;
+        if (fragment.pageSize() * (targetPage - 1) < fragment.localItems.size()) {
+            fragment.remotePage = false;
+            fragment.navigationInProgress = true;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 800L);
+            fragment.currentPage = targetPage;
+            AppLog.logger.log("VodRowViewFragment: jump to page " + targetPage + " in local data");
+            if (forward) {
+                VodRowViewFragment.navigatePage(fragment, true, false, 2);
+            } else {
+                VodRowViewFragment.navigatePage(fragment, false, true, 1);
+            }
+        } else if (fragment.remotePage) {
+            fragment.navigationInProgress = true;
+            handler.removeCallbacks(runnable);
+            fragment.fetchingFromApi = true;
+            handler.postDelayed(runnable, 2400L);
+            AppLog.logger.log("VodRowViewFragment: jump to page " + targetPage + " - fetching from API");
+            VodViewModel viewModel = fragment.vodViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
+                throw null;
+            }
+            viewModel.loadPage(targetPage, fragment.pageSize());
+        } else {
+            AppLog.logger.log("VodRowViewFragment: jump to page " + targetPage + " skipped - not in local data");
+        }
+    }
 }
